The calculator header can only have its text replaced as a pair. A screen that wants to change just the heading loses whatever subheading was there, and a screen that wants to update or clear just the subheading has to supply the heading again. A heading held as a string resource also cannot be paired directly with a subheading built at runtime. Let callers change either line on its own, as a string or a resource id, leaving the other untouched. A missing subheading should still hide that line, and existing calls must behave as they do now.

The header has two lines of text, but every setter it offers treats them as one unit. setTextResources takes two resource ids, setTextValues takes two strings, and the two setText overloads fill in the missing half themselves, with null for the string form and 0 for the resource form. There is no way to say "change this line and leave the other alone".

The awkward part is that setText looks like the way to change only the heading. It does change the heading, but it also passes an absent subheading along, and the code treats that as an instruction to hide the line. Suppose the header shows "Pay monthly" over "See what you save". Calling setText("Pay extra") today runs setTextValues("Pay extra", null), so the subheading view goes to GONE and its text is cleared. With a heading-only setter, setHeading("Pay extra") touches headingView alone, and "See what you save" stays on screen.

The opposite case is just as clumsy. A calculator could well want a subheading that follows a computed amount under a fixed title. Now it has to pass the title again each time, and because the pair methods take either two ids or two strings, a title held as a resource must first be resolved to a string. With separate setters the caller sets the title once by id, then calls setSubheading("You save 12 payments") whenever the figure changes. That call makes the subheading visible and sets its text, and the heading is not involved.

I could instead make setText keep the current subheading, but that would change what existing callers get. Fragments in the program already call header.setText with a title resource or a title variable, and the documented effect is a header with only a heading. If one of those layouts declares a subheading in XML, it would suddenly appear. So setText keeps its meaning, and its comment should point to setHeading for the other behaviour, since the two are easy to confuse.

Mixed overloads, an int heading with a String subheading and the reverse, are another option. They would solve the pairing problem but still force the caller to repeat the line that is not changing. They would also make a four-way family of pair methods where two small families, setHeading and setSubheading, cover every combination. I prefer the smaller pieces, each with a String and an int form to match what the class already offers.

Once those pieces exist, the pair methods should be built from them. Otherwise the rule for a missing subheading would live in four places rather than two, and the string and resource variants could drift apart. setTextResources becomes a heading call followed by a subheading call, and setTextValues does the same with strings. In the string case the heading is now set before the subheading visibility rather than after it, but both happen within the same method call and the end state is identical. The resource case keeps its order exactly, so an invalid heading id still fails before the subheading is touched.

The edge cases follow the existing rules. setSubheading(null) hides the line and clears its text, and setSubheading(0) hides it without touching the text, which is what the pair methods do for those values now. An empty string remains different from null: setSubheading("") leaves the view visible with nothing in it, and I keep the comment that says so next to the check. The literal null is not ambiguous between the overloads, because it cannot match an int. For the heading there is no hidden state, so setHeading(0) is not a way to clear it; 0 goes straight to the TextView as a resource id, just as a 0 heading does in setTextResources today.

The class comment also needs care. It says a missing subheading hides the view "in every setter", which stops being true once there is a setter that knows nothing about the subheading. I want it to say that either text can be replaced alone, and to limit the hiding rule to setters that take a subheading, counting the heading-only setText among the ones that supply none. The constructor presumably fills its XML values through setTextValues, and that method's signature and results do not change.

Tests should start from a header with both lines filled and check that setHeading, in both forms, leaves the subheading's text and visibility alone, including when it is already GONE. They should check that setSubheading leaves the heading alone, that null and 0 hide the line, that a later non-null value shows it again, and that an empty string keeps it visible. One more test should pin setText as still hiding an existing subheading, because that is the behaviour current callers get and the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Custom header view that inflates a layout holding a heading and an optional subheading, fills
- * both from XML attributes when it is constructed, and lets callers replace the text later as
- * plain strings or as string resource ids. In every setter, a missing subheading (null string or
- * resource id 0) sets the subheading view to GONE, so it takes up no space.
+ * both from XML attributes when it is constructed, and lets callers replace both texts or either
+ * one alone later, as plain strings or as string resource ids. In every setter that takes a
+ * subheading, a missing one (null string or resource id 0) sets the subheading view to GONE, so it
+ * takes up no space. setText supplies no subheading and so hides it too; setHeading leaves it alone.
  */
 package com.valdatro.lsd.bklibrary.homevalue.calculators;
 
@@ -54,26 +55,18 @@
     }
 
     public void setTextResources(int headingText, int subheadingText) {
-        headingView.setText(headingText);
-        // A resource id of 0 means there is no subheading. The heading is always set.
-        if (subheadingText != 0) {
-            subheadingView.setVisibility(View.VISIBLE);
-            subheadingView.setText(subheadingText);
-        } else {
-            subheadingView.setVisibility(View.GONE);
-        }
+        setHeading(headingText);
+        setSubheading(subheadingText);
     }
 
     public void setTextValues(String headingText, String subheadingText) {
-        // Visibility depends only on the null check. An empty string still shows the subheading
-        // view, with no text in it.
-        subheadingView.setVisibility(subheadingText != null ? View.VISIBLE : View.GONE);
-        headingView.setText(headingText);
-        subheadingView.setText(subheadingText);
+        setHeading(headingText);
+        setSubheading(subheadingText);
     }
 
     /**
-     * Passing a null subheading hides the subheading view, so this shows only a heading.
+     * Passing a null subheading hides the subheading view, so this shows only a heading. Use
+     * setHeading to change the heading and keep the current subheading.
      */
     public void setText(String headingText) {
         setTextValues(headingText, null);
@@ -82,4 +75,35 @@
     public void setText(int headingText) {
         setTextResources(headingText, 0);
     }
+
+    /**
+     * Replaces the heading and leaves the subheading as it is, whether shown or hidden.
+     */
+    public void setHeading(String headingText) {
+        headingView.setText(headingText);
+    }
+
+    public void setHeading(int headingText) {
+        headingView.setText(headingText);
+    }
+
+    /**
+     * Replaces the subheading and leaves the heading as it is. Null hides the subheading view.
+     */
+    public void setSubheading(String subheadingText) {
+        // Visibility depends only on the null check. An empty string still shows the subheading
+        // view, with no text in it.
+        subheadingView.setVisibility(subheadingText != null ? View.VISIBLE : View.GONE);
+        subheadingView.setText(subheadingText);
+    }
+
+    public void setSubheading(int subheadingText) {
+        // A resource id of 0 means there is no subheading.
+        if (subheadingText != 0) {
+            subheadingView.setVisibility(View.VISIBLE);
+            subheadingView.setText(subheadingText);
+        } else {
+            subheadingView.setVisibility(View.GONE);
+        }
+    }
 }
